The product strip on the home page always asks for exactly ten items of its type. The number 10 is written out in every place that loads the page, so a screen that embeds this fragment cannot ask for a shorter or longer preview. For example, it might want six items for one tab and twelve for another. Let whoever creates the fragment choose how many items the first page requests. The existing one-argument factory should keep asking for ten, so current tabs look the same. A size that makes no sense should fall back to ten.

Today the fragment sends the same request in three places: initData, onResume and onHandlerReceive. Each calls mPresenter.getCategoryList(String.valueOf(mProductType), 1, 10). The page number and the size are both literals. The only thing a caller can configure is the product type, which newInstance puts in the arguments bundle under PRODUCT_TYPE and initExtras reads back. The home page creates three instances this way, with types 2, 3 and 1. All of them get a ten-item preview whether or not that suits the tab.

The need is a second creation-time value that travels the same route as the type. The bundle is the natural carrier. It survives fragment recreation, which a setter called after construction would not. It is also already read in initExtras before initView and initData run. So I add a PAGE_SIZE bundle key and a mPageSize field. newInstance gets a two-argument form that writes both values. The existing newInstance(int) stays and delegates with the default, so the three current calls compile unchanged and keep requesting ten items.

I name the default DEFAULT_PAGE_SIZE with the value 10 rather than repeating the literal. It is used in four spots: the field initialiser, the delegation in the old factory, and both the getInt default and the fallback in initExtras. If those drifted apart, an instance without extras, one built with the old factory and one with a bad size could each request a different count. The field initialiser matters for the case where initExtras receives null. The type already has a quirk there: it stays 0 because nothing assigns it. The page size should not end up 0 the same way, so it starts at the default and is only overwritten when a bundle is present.

For invalid sizes I clamp in initExtras. A value of zero or below becomes DEFAULT_PAGE_SIZE. Asking the presenter for zero items would probably return an empty list. getCategoryListSuccess would then still set loadFinish to true and show tvMoreGoods over an empty grid, which is worse than a normal preview. I do not add an upper bound. The server presumably caps large page sizes itself, and a caller asking for twelve has a real reason to do so.

The three request sites collapse into one private helper, requestFirstPage, which passes page 1 and mPageSize. This is not just tidying. The new value must be used in all three places or the feature is half-done. If the bus reload in onHandlerReceive still sent 10 while initData sent 6, the grid would change length on UPDATE_HOME_MORE_PAGE. One helper makes that mismatch impossible. The conditions around the calls stay exactly as they are: onResume still checks !isFirstLoad && !loadFinish, and onHandlerReceive still checks the message id and isResumed().

I considered an alternative: keep the literals and only let a subclass override a method returning the size. Nothing creates subclasses of this fragment, though. The home page builds instances through the static factory, so an argument on the factory is where a caller can actually reach the option. I also do not want the size tied to batch mode or to the type. mBatchType is derived from type 2 alone, and mixing the two would make the size depend on the tab in a hidden way.

Some comments need mending. The class header says the fragment loads "the first ten items". That becomes the first page, ten items unless another size is passed, and the header now says the type and page size are both read in initExtras. The onResume comment mentions "page 1 with size 10" and now refers to the configured size. The javadoc on the old newInstance explains that it uses the default. The new overload documents the fallback for sizes below one. The loadFinish comment stays accurate, since retries still go through onResume with the same condition.

Some examples with concrete values. Under the present lines, newInstance(2) leads to getCategoryList("2", 1, 10) from initData. Under the new lines, the bundle holds PAGE_SIZE 10 and the call is the same: getCategoryList("2", 1, 10). newInstance(3, 6) can't be written today. With the change it stores 6, and initData, every qualifying resume and the bus reload all send getCategoryList("3", 1, 6). newInstance(1, 0) stores 0, initExtras turns it into 10, and the request is ("1", 1, 10).

The rest of the fragment does not change. The grid still has two columns. Item clicks still pass shop_category_id, and the more-goods link still passes product_type as a string with key_word_search false. The full list screen does its own paging, so the preview size does not need to reach it.

A test should pin down four things. The one-argument factory produces a bundle with PAGE_SIZE 10. The two-argument factory stores the value it was given. initExtras maps zero and negative sizes to 10 and keeps positive ones. All three load paths pass the same mPageSize, for example by mocking the presenter and checking the third argument after initData, after a resume when loadFinish is false, and after an UPDATE_HOME_MORE_PAGE message while resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products for one product type passed in its arguments, loading the
- * first ten items through the presenter and rendering them with HomePageMoreAdapter. The type is
+ * first page (ten items unless another page size is passed) through the presenter and rendering
+ * them with HomePageMoreAdapter. The type and page size are
  * read in initExtras before initView builds the adapter, so batch mode (type 2) is fixed at
  * creation. initData makes the first request, and later resumes retry until a load has succeeded.
  * A bus message forces a reload while the page is resumed. Tapping an item opens its details, and
@@ -33,6 +34,19 @@
      * Bundle key written by newInstance and read back in initExtras.
      */
     private static final String PRODUCT_TYPE = "product_type";
+    /**
+     * Bundle key for the number of items requested for the first page.
+     */
+    private static final String PAGE_SIZE = "page_size";
+    /**
+     * Used when no page size is given or the given one is below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Stays at the default if no extras arrive at all.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private HomePageMoreAdapter mAdapter;
     /**
@@ -47,11 +61,21 @@
     private boolean mBatchType;
 
     /**
-     * Stores the type in the arguments bundle so initExtras can read it.
+     * Stores the type in the arguments bundle so initExtras can read it, with the default page
+     * size of ten items.
      */
     public static HomePageMoreFragment newInstance(int productType) {
+        return newInstance(productType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the type and the number of items to request in the arguments bundle so initExtras
+     * can read them. A page size below one falls back to the default.
+     */
+    public static HomePageMoreFragment newInstance(int productType, int pageSize) {
         Bundle args = new Bundle();
         args.putInt(PRODUCT_TYPE, productType);
+        args.putInt(PAGE_SIZE, pageSize);
         HomePageMoreFragment fragment = new HomePageMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +85,10 @@
     public void onResume() {
         super.onResume();
 
-        // Skipped on the first load, which initData already covers. After that, page 1 with size
-        // 10 is requested again only while no load has succeeded.
+        // Skipped on the first load, which initData already covers. After that, page 1 with the
+        // configured page size is requested again only while no load has succeeded.
         if (!isFirstLoad && !loadFinish) {
-            mPresenter.getCategoryList(String.valueOf(mProductType), 1, 10);
+            requestFirstPage();
         }
     }
 
@@ -84,6 +108,8 @@
         super.initExtras(extras);
         if (extras != null) {
             mProductType = extras.getInt(PRODUCT_TYPE, -1);
+            int pageSize = extras.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         // Only type 2 enables batch mode: 2 gives true, while 5 or -1 give false.
         if (mProductType != -1) {
@@ -96,7 +122,7 @@
         super.onHandlerReceive(message);
         // Reload on this bus message while the page is visible
         if (RxBusMessage.Home.UPDATE_HOME_MORE_PAGE == message.what && isResumed()) {
-            mPresenter.getCategoryList(String.valueOf(mProductType),1, 10);
+            requestFirstPage();
         }
     }
 
@@ -128,7 +154,14 @@
 
     @Override
     public void initData() {
-        mPresenter.getCategoryList(String.valueOf(mProductType), 1, 10);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current type with the configured page size.
+     */
+    private void requestFirstPage() {
+        mPresenter.getCategoryList(String.valueOf(mProductType), 1, mPageSize);
     }
 
 
